The hand-written parcelling in ShopCategory is harder to check than it should be. The counted list of subcategories is written in writeToParcel and read back by a separate loop in Creator, so the two halves of one format sit far apart. They are also surrounded by ceremony, such as the nested ID's secondary constructor and one-line methods with full bodies.

Please simplify the class so that the code for the counted list stands together and the field order is easy to see. The parcel layout, all public names and the behaviour for callers must stay exactly as they are.

ShopCategory parcels itself by hand, so the code is correct only if writeToParcel and Creator.createFromParcel agree on the order of the values. A parcel carries no field names. If one side moves a value and the other does not, the reader takes whatever comes next and either fails or fills a field with the wrong data. That agreement is what a maintainer has to verify here, and the present code makes it slower to verify than it needs to be.

The awkward part is the list of subcategories. writeToParcel writes subcategories.size and then loops over the items, calling writeToParcel on each. createFromParcel reads an int into count, allocates an ArrayList of that capacity, and runs an index loop that appends one item per round. These are two halves of a single format, a count followed by that many items, but each is written inline in a different class. The reading half is also the longest piece of createFromParcel, so it hides the simple sequence of list, id and name.

I want the two halves to be a pair of private extension functions on Parcel, writeSubcategories and readSubcategories, standing next to each other at the end of the file. writeToParcel then becomes three calls in layout order: the list, the id, the name. The constructor call in createFromParcel becomes the same three steps in the same order. Comparing the two sides turns into comparing three lines with three lines.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I reject it because that pair does not produce the same layout: it puts a marker int before each item to distinguish null from non-null. The present format has the bare count and then the bare item data. Other code may read a ShopCategory out of a larger parcel, and ShopCategories does call ShopCategory.CREATOR.createFromParcel directly, so I keep the layout value for value.

Another option is to let the Parcelize plugin generate the code for ShopCategory or for ID, since parcelableCreator already comes from that library. That would remove more lines, but it would also remove the explicit CREATOR fields and the public nested Creator classes, and it would hand the layout over to the plugin. This task is about making the hand-written format readable, not about replacing it, so the Creator classes and their names stay.

For the reading half, MutableList(count) with an initialiser lambda expresses what the loop does. It creates an ArrayList with that capacity and calls the lambda once per index in ascending order, adding each result. Reading from a parcel is a side effect, so the ascending order matters, and the standard library function provides it. The resulting list is still mutable, which the constructor parameter requires. I leave the parcelableCreator call inside the lambda, so it is still only reached when there is an item to read.

The order of evaluation needs the most care. Today the list is fully read before the constructor call begins, and the existing comment explains that id and name come after the loop. With readSubcategories passed as the first argument, the list is read during the call itself. Kotlin evaluates arguments from left to right, so the count and all items are consumed first, then the id, then the name. The comment has to be reworded, because there is no longer a loop in that method and the argument order now protects the whole layout rather than its last two fields.

Take a category with two subcategories, id 7 and name "Tea". The present writer puts down 2, the data of the first subcategory, the data of the second, 7 and "Tea". The present reader gets count 2, runs its loop twice, and then reads 7 and "Tea". With the helpers, writeSubcategories puts down 2 and the same two blocks of data, and the id and name follow. readSubcategories takes the 2, runs the lambda for indices 0 and 1, and leaves the parcel positioned at 7.

The empty list is the natural edge case. With id 7 and name "Tea" the parcel holds 0, 7 and "Tea" both before and after. The present loop over 0 until 0 does nothing, and MutableList(0) never calls its lambda, so both give an empty mutable list and then read 7. A corrupt negative count also behaves alike, because both ways hand it to the ArrayList constructor as a capacity, and that throws IllegalArgumentException. The non-null assertion on readString stays as it is.

The nested ID has the same problem of ceremony on a smaller scale. It declares a secondary constructor whose only work is to assign value, and then declares value separately. A primary constructor with val value: Int says the same thing, and ID(7) still compiles, still exposes value as 7 and still gives "7" from stringValue. The parameter keeps its name, so a call with a named argument keeps working too. Screen.shop_category_list takes a ShopCategory.ID, and its type does not change.

The remaining one-line methods, namely both describeContents, both newArray, the createFromParcel of ID, and categoryID, can be expression bodies. I keep their explicit return types, so the signatures remain exactly what overriding and calling code expects. categoryID still builds a new ID from the current id on every call, so reassigning id is still reflected in the next result. The file's header comment should also say where the counted list is handled, since a reader who starts there will look for it.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. For a category with no subcategories, it can write the object, rewind the parcel and read 0, the id and the name by hand. For a category with two subcategories, it should read the object back through CREATOR and check the size and order of the list, the id and the name. It can then check that an int written after the category is still the next value, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Describes a category with an id, a name and a mutable list of subcategories, and parcels it by
  * hand. The layout is the subcategory count, each subcategory's data, then id, then name. Creator
- * reads the fields back in that exact order. The nested ID wraps the int id as a single parcelled
- * int, and categoryID() builds one from the current id.
+ * reads the fields back in that exact order. The count and the subcategory data are written and
+ * read by a pair of private Parcel extensions at the end of this file. The nested ID wraps the int
+ * id as a single parcelled int, and categoryID() builds one from the current id.
  */
 package jp.co.elberio.tgm.model
 
@@ -29,37 +30,22 @@
      * it can reach id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(subcategories.size)
-        for (subcategory in subcategories) {
-            subcategory.writeToParcel(parcel, flags)
-        }
+        parcel.writeSubcategories(subcategories, flags)
         parcel.writeInt(id)
         parcel.writeString(name)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Holds an int that cannot change after construction and parcels as one int; its Creator reads
      * that int straight back.
      */
-    class ID : Parcelable {
-        constructor(value: Int) {
-            this.value = value
-        }
+    class ID(val value: Int) : Parcelable {
+        val stringValue: String
+            get() = "$value"
 
-        val value: Int
-
-        val stringValue: String
-            get() {
-                return "$value"
-            }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
@@ -71,13 +57,9 @@
         }
 
         class Creator : Parcelable.Creator<ID> {
-            override fun createFromParcel(parcel: Parcel): ID {
-                return ID(parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): ID = ID(parcel.readInt())
 
-            override fun newArray(size: Int): Array<ID?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ID?> = arrayOfNulls(size)
         }
     }
 
@@ -88,31 +70,41 @@
 
     class Creator : Parcelable.Creator<ShopCategory> {
         override fun createFromParcel(parcel: Parcel): ShopCategory {
-            val count = parcel.readInt()
-            val subcategories = ArrayList<ShopSubcategory>(count)
-            for (i in 0 until count) {
-                // The subcategory reader comes from kotlinx.parcelize's parcelableCreator instead
-                // of a CREATOR field named in this code.
-                subcategories.add(parcelableCreator<ShopSubcategory>().createFromParcel(parcel))
-            }
-            // Kotlin evaluates these arguments left to right, so id and then name are read only
-            // after the loop has consumed every subcategory. That matches the write order.
+            // Kotlin evaluates these arguments left to right, so every subcategory is consumed
+            // first, then id, then name. That matches the write order, so keep them in this order.
             return ShopCategory(
-                    subcategories,
+                    parcel.readSubcategories(),
                     parcel.readInt(),
                     parcel.readString()!!
             )
         }
 
-        override fun newArray(size: Int): Array<ShopCategory?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShopCategory?> = arrayOfNulls(size)
     }
 
     /**
      * Returns a new ID on each call, taken from the current id, which may have been reassigned.
      */
-    fun categoryID(): ID {
-        return ID(id)
+    fun categoryID(): ID = ID(id)
+}
+
+/**
+ * Writes the subcategory count and then each subcategory's data. [readSubcategories] reads exactly
+ * this layout, so the two must change together.
+ */
+private fun Parcel.writeSubcategories(subcategories: List<ShopSubcategory>, flags: Int) {
+    writeInt(subcategories.size)
+    for (subcategory in subcategories) {
+        subcategory.writeToParcel(this, flags)
     }
 }
+
+/**
+ * Reads back what [writeSubcategories] wrote and leaves the parcel just after the last subcategory.
+ */
+private fun Parcel.readSubcategories(): MutableList<ShopSubcategory> {
+    val count = readInt()
+    // The subcategory reader comes from kotlinx.parcelize's parcelableCreator instead of a CREATOR
+    // field named in this code.
+    return MutableList(count) { parcelableCreator<ShopSubcategory>().createFromParcel(this) }
+}
